Right-clicking a bound crate block while an opening is still animating there has no sensible effect today. If the clicker holds another key, a second key is taken and a second display item spawns on top of the first. If they hold no key, they are told they need one.

Clicks during an opening should instead work like this:
- The player who is opening the crate can click again to skip the spin and see their prize right away.
- Other players are told the crate is busy, and no key is spent.
- A crate that only shows a prize already paid out is cleared, and the click opens it again as usual.

The right-click handler on a bound block works in a fixed order. It cancels the event, resolves the crate and handles the sneaking editor path. It then drops off-hand events, looks for a matching key in either hand and checks that rewards exist. Only then does it consume one key and call openCrate. Nothing in that path asks whether a reveal is already running at the clicked position. Unless the roll comes back null, openCrate appends a fresh Reveal to activeReveals and spawns a new display ItemEntity 1.25 blocks above the block. So two clicks with keys in hand stack two spinning, floating items at the same spot and take two keys.

For a player who only wants the animation to hurry up, a second click is actively harmful. Right now the only outcomes are "spend another key" or "you need a key". That is the gap I want to close. A second click from the opener should skip ahead to the prize. A click from anyone else should be refused without cost. Neither should spend a key.

The check belongs right after the off-hand early return, before the key lookup. Placing it there keeps the sneaking admin path untouched, so editors can still open the editor during a spin. It also keeps a single physical click from being handled twice. Most importantly, the key check and the key consumption come after it, so none of the new outcomes cost a key or require one. I look up the running reveal with a small findReveal helper. It compares posKey of the clicked level and position against posKey of each reveal's stored level and pos. That reuses the file's own notion of "the same block in the same level" rather than comparing BlockPos and level objects separately.

A running reveal can be in three states, and each gets its own branch. If it is already granted, it is only lingering: the reward is paid and the display is counting down its LINGER_TICKS. Blocking a new opening for a second and a half would feel like a bug. So I call finish on it, which will not pay again because granted is set and only discards the live display. Then I remove it from activeReveals and let the click carry on into the normal key check and opening. If it is not granted and the clicker is the reveal's player, matched by identity as the logout handler already does, the click skips. Otherwise another player is clicking a busy crate. They get a warning, "This crate is already being opened.", and the handler returns before any key is touched.

For the skip itself I considered calling the reveal branch of the tick loop directly from the click. That would duplicate the display swap, the theme sound, the banner, the payout and the linger scheduling in a second place. Instead skipToReveal sets changes to MAX_CHANGES and nextChange to the current age. On the very next server tick, age rises by one and the "age < nextChange" gate passes. Granted is still false, so the "changes >= MAX_CHANGES" branch runs exactly as it would after the eighteenth swap. The payout stays in one code path, and the at-most-once guarantee from the granted flag is unchanged.

Here is a concrete case. A player opens a crate and clicks again while the reveal has age 5, changes 0 and nextChange 17. Under the present code with another key in hand, a second Reveal starts and a second key is consumed. Without a key, they see "You need a ... Key to open this crate." With the new lines, changes becomes 18 and nextChange becomes 5. On the next tick age is 6, which is not below 5. Granted is false and changes is not below MAX_CHANGES, so the real reward is displayed, announced and granted, and nextChange becomes 36. Thirty ticks later finish clears the display as before.

Now take a different player clicking the same block at any point before payout. Today they could start an overlapping reveal if they hold the right key. Now they are told the crate is busy and keep their key. If that second player clicks during the linger instead, the first display is discarded at once and their own opening starts normally.

The lingering case needs care around the finish-then-remove step. The right-click handler is not iterating activeReveals, so a plain remove on the list is safe. finish only discards the display if it is still alive, so calling it on a lingering reveal cannot fail. Because the reveal is removed here, the tick handler never sees it again, so no second finish happens. Skipping twice is harmless: the second call just sets the same values again. A skip that arrives on the same tick the reward would have appeared anyway changes nothing.

Some comments become false and need updating. The activeReveals comment says the list is touched only from the tick, logout and stopping handlers, and now the right-click handler reads and removes from it too. The Reveal class comment says only the tick handler and finish change the counters and flag, and skipToReveal now writes changes and nextChange. The MAX_CHANGES comment should note that a skip cuts the run of swaps short. openCrate stays public and unguarded, so any caller outside the click path still behaves as before.

A test should pin down several things:
- A second main-hand click by the opener before payout consumes no key, creates no second Reveal, and leads to a payout on the following tick.
- A click by another player during the spin consumes nothing and leaves the original reveal untouched.
- A click during the linger clears the old display and, with a key, starts exactly one new reveal.
- In every case, each reward is paid exactly once.

@@ -65,7 +65,8 @@
     private final Map<String, Crate> crates = new HashMap<>();
     private final Map<String, String> bindings = new HashMap<>();
     /**
-     * Openings still animating. They are touched only from the tick, logout and stopping handlers.
+     * Openings still animating. They are touched only from the tick, right-click, logout and
+     * stopping handlers.
      */
     private final List<Reveal> activeReveals = new ArrayList<>();
 
@@ -76,7 +77,8 @@
      */
     private static final int LID_TICKS = 17;
     /**
-     * Number of random swaps shown before the rolled reward appears.
+     * Number of random swaps shown before the rolled reward appears, unless the opener skips the
+     * spin by clicking the crate again.
      */
     private static final int MAX_CHANGES = 18;
     /**
@@ -221,6 +223,24 @@
         // opening twice.
         if (event.getHand() != InteractionHand.MAIN_HAND) return;
 
+        // A click on a crate that is still revealing never starts a second opening on top of it,
+        // and is handled before the key check so it neither needs nor costs a key.
+        Reveal running = findReveal(event.getLevel(), event.getPos());
+        if (running != null) {
+            if (running.granted) {
+                // Only lingering: the reward is already paid, so clear the display and open anew.
+                finish(running);
+                activeReveals.remove(running);
+            } else if (running.player == player) {
+                // The opener clicks again to skip the spin and see the prize on the next tick.
+                skipToReveal(running);
+                return;
+            } else {
+                ChatOutputHandler.chatWarning(player.m_20203_(), "This crate is already being opened.");
+                return;
+            }
+        }
+
         ItemStack held = player.m_21120_(InteractionHand.MAIN_HAND);
         // The main hand is preferred; the off hand is checked only if the main hand lacks a
         // matching key.
@@ -239,6 +259,23 @@
         // One key is removed from whichever hand matched.
         held.m_41774_(1);
         openCrate(player, crate, event.getLevel(), event.getPos());
+    }
+
+    private Reveal findReveal(Level level, BlockPos pos) {
+        // Positions are compared through posKey, so the same coordinates in another level never
+        // match.
+        String key = posKey(level, pos);
+        for (Reveal reveal : activeReveals) {
+            if (key.equals(posKey(reveal.level, reveal.pos))) return reveal;
+        }
+        return null;
+    }
+
+    private static void skipToReveal(Reveal reveal) {
+        // Using up the swaps and making the next change due now sends the tick handler straight
+        // to the real reward's reveal and payout, so the payout stays in one place.
+        reveal.changes = MAX_CHANGES;
+        reveal.nextChange = reveal.age;
     }
 
     public void openCrate(ServerPlayer player, Crate crate, Level level, BlockPos pos) {
@@ -474,8 +511,8 @@
     }
 
     /**
-     * State for one opening. The references are fixed at creation, and only the tick handler and
-     * finish change the counters and flag.
+     * State for one opening. The references are fixed at creation, and only the tick handler,
+     * finish and skipToReveal change the counters and flag.
      */
     private static class Reveal {
         final ServerPlayer player;
